The teacher's course list only handles one kind of failure. When the request itself fails, the user gets a retry prompt. Other bad outcomes leave a blank or misleading screen with no way to try again: an empty body, a response whose "success" is not true, or data that cannot be parsed. The first load also shows no spinner, because the loading view is hidden before the request starts.

Every load should show a spinner, and every failed load should offer tap-to-retry. A load that succeeds should become the whole course list, and a previously selected course should stay selected if it is still present.

Today `initView` hides `loadingView` and then calls `loadTeacherInfo`, so nothing tells the user that the first fetch is running. The comment there presents this as deliberate: the list area is visible straight away. In practice the user sees an empty list area with no indication that anything is happening. On a slow connection that looks the same as a teacher with no courses.

The failure handling is split unevenly. `onFailure` calls `showCourseList`, shows `refreshView` and toasts the network error, so a transport failure can be retried. `onTeacherInfoResponse` handles everything else, and it never shows the retry prompt.

If `StringUtils.isEmpty(result)` is true, it only calls `showCourseList` and returns. The list stays visible, no empty view is attached, there is no prompt and there is no toast. That is a dead screen.

If the body is `{"success":false}`, the check `json.getString("success").equals("true")` fails and nothing is copied. `courseListView.setEmptyView(emptyView)` then runs, so with an empty list the user sees the "no courses" placeholder. That is wrong: the server refused the request, and the teacher may well have courses. A malformed body takes a similar route: the exception is printed, the empty view is attached, and the placeholder claims there are no courses.

The success path has a quieter weakness. `courses.addAll(...)` appends to the shared list instead of replacing it. This is only correct while the list is empty when the response arrives. Today that happens to hold, because retry is only reachable after a transport failure. Once every failure offers retry, I do not want correctness to depend on that accident. A finished load should define the list's contents.

Replacement raises a related point about selection. `courseSelectedIndex` is a position, and the refresh receiver reads `activity.courses.get(activity.courseSelectedIndex)` after its own bounds check. If the list is rebuilt, a stale position could silently point at a different course.

My plan is to give the screen three explicit load states: loading, loaded and failed. One private method sets the views for a state. Loading shows `loadingView` and hides `refreshView`. Failed shows `refreshView` and hides the spinner. Loaded hides both and attaches `emptyView` to the list, so the "no courses" placeholder only appears after a successful answer.

In the two non-loaded states the method detaches the empty view, hides it, and keeps the list visible. The list visibility matters because `AdapterView.setEmptyView` makes an empty list invisible while an empty view is attached. Detaching alone could leave the list hidden from an earlier loaded state.

`loadTeacherInfo` enters the loading state itself. That covers the first load and the retry tap in one place. The manual spinner and prompt toggling in `onClick` goes away, and `pageid = 0` stays as it is. `showCourseList` is replaced by the state method; it is private, so nothing outside depends on it.

I considered keeping the existing flow and adding `refreshView.setVisibility(View.VISIBLE)` to each bad branch of `onTeacherInfoResponse`. That would repeat the visibility rules in four places, and it would still attach the empty view after failures. Centralising the rules in one state switch lets each outcome just name its state.

I also thought about a field that remembers the current state, to block a second request while one is running. However, `refreshView`, the only trigger in this class, is hidden during loading. The guard would protect against nothing this class can do, so I leave it out.

Parsing moves into its own method. It returns the fetched courses, or null for every kind of failure: an empty body, "success" not equal to "true", a null `data` object, or any exception. The "success" comparison stays a string comparison with "true", as the existing comment explains.

`teacher` is still replaced by the fetched record when one arrives. If `getForTeacher()` or its course list is null, I treat that as a valid teacher with no courses and return an empty list. The old code reached the same visible result by catching the NullPointerException and then showing the placeholder.

`onTeacherInfoResponse` keeps its package-private `final` signature. A null result sends it to the failed state. Otherwise it applies the courses and enters the loaded state.

A shared failure method handles both failure routes. It always shows the retry prompt and toasts `R.string.toast_network_error` only for transport failures. That toast text describes a network problem, and I have no other string to use for a server refusal. A toast that blames the network for a rejected request would mislead the user, so in that case the prompt stands alone.

Applying courses works as follows. First it records the id of the currently selected course, if `courseSelectedIndex` is in range. Then it clears `courses` and adds the fetched ones. It looks for that id in the new list and sets `courseSelectedIndex` to the matching position, or to -1 if the course is gone. Finally it calls `courseAdapter.setData(courses)`. Ids are compared as `getId() + ""`, the same conversion `onItemClick` already uses for `KEY_COURSEID`, so I assume nothing about the id's type.

The list object stays the same instance, so the adapter and the receiver keep their references. `CourseAdapter` still writes `courseSelectedIndex` directly, and `onItemClick` still sets it, along with `index`, before opening `CourseDetail`. The field comments change: `courseSelectedIndex` can now drop back to -1 after a reload. The header comment and the two inline comments about the loading view and empty view become false, so I rewrite them.

Two examples show the difference. For `{"success":false}` on first open, the current code shows the list and attaches the empty view, so the placeholder appears with no spinner and no retry. The new code shows the spinner during the request, then the retry prompt, with no placeholder and no toast.

For a success body listing courses with ids 7 and 9, while course 9 is selected at position 1 of an older list `[3, 9]`: appending would give `[3, 9, 7, 9]` with the index still 1, which happens to still be 9. The new code gives `[7, 9]` with index 1, because it matches by id. If the new list were `[9, 7]`, the index would become 0, and if 9 were missing it would become -1.

Tests should pin down several things: the state reached for an empty body, for `success:false`, for malformed JSON, and for a transport failure; that the toast appears only for the transport failure; that a loaded empty list shows `emptyView` while failures never do; and that selection is preserved by id across a reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of one teacher passed in through the intent. It fetches that teacher's full
- * record by id, copies the teacher's courses into the list the adapter shows, and opens
- * CourseDetail when a course is tapped. A failed fetch shows a tap-to-retry prompt. A broadcast
- * receiver for the refresh action is registered in initView and unregistered in onDestroy.
+ * record by id, makes the teacher's courses the contents of the list the adapter shows, and opens
+ * CourseDetail when a course is tapped. Every load shows a spinner; any failed load (network error,
+ * empty, rejected or unreadable response) shows a tap-to-retry prompt. A broadcast receiver for the
+ * refresh action is registered in initView and unregistered in onDestroy.
  */
 package com.talroza.wireless.activities;
 
@@ -51,9 +52,19 @@
      */
     List<CourseInfo> courses = new ArrayList<CourseInfo>();
     /**
-     * Position of the last tapped course. It stays -1 until a valid row is tapped.
+     * Position of the selected course, or -1 when none is selected. It stays -1 until a valid row
+     * is tapped. A successful reload keeps it on the same course (matched by id) or resets it to
+     * -1 when that course is no longer listed.
      */
     public int courseSelectedIndex = -1;
+
+    /**
+     * Load states of the screen. Each state decides which of the spinner, the retry prompt and
+     * the empty placeholder may show.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
     
     private CourseRefreshReceiver refreshReceiver;
 
@@ -79,10 +90,7 @@
         courseAdapter = new CourseAdapter(this, courses);
         courseListView.setAdapter(courseAdapter);
 
-        // The loading view is hidden before the first request, so the list area is visible
-        // straight away.
-        loadingView.setVisibility(View.GONE);
-
+        // loadTeacherInfo shows the spinner itself, so the first load and every retry look alike.
         loadTeacherInfo();
         
         // The receiver gets this activity and stays registered until onDestroy unregisters it.
@@ -92,6 +100,7 @@
     }
 
     private void loadTeacherInfo() {
+        setLoadState(STATE_LOADING);
         HttpUtil httpUtil = new HttpUtil();
         BkzRequestParams params = new BkzRequestParams();
         params.addQueryStringParameter("id", teacher.getId() + "");
@@ -103,11 +112,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failure shows the list area and the retry prompt, so the user can tap to fetch
-                // again.
-                showCourseList();
-                refreshView.setVisibility(View.VISIBLE);
-                showToast(R.string.toast_network_error);
+                // A transport failure shows the retry prompt and the network error toast.
+                onLoadFailed(true);
             }
 
             @Override
@@ -123,47 +129,108 @@
      * @return void
      */
     final void onTeacherInfoResponse(String result) {
-        showCourseList();
-        if (!StringUtils.isEmpty(result)) {
-            LogUtils.d(result);
-            try {
-                JSONObject json = new JSONObject(result);
-                // "success" is read as a string and compared with "true", which matches a JSON
-                // boolean true.
-                if (json.getString("success").equals("true")) {
-                    // The intent's teacher is replaced by the fetched record. Its courses are then
-                    // appended to the existing shared list and pushed to the adapter.
-                    teacher = JSON.parseObject(json.getString("data"), User.class);
-                    courses.addAll(teacher.getForTeacher().getCourses());
-                    courseAdapter.setData(courses);
+        List<CourseInfo> fetched = parseCourses(result);
+        if (fetched == null) {
+            // An empty, rejected or unreadable response is a failed load, not an empty list.
+            onLoadFailed(false);
+            return;
+        }
+        applyCourses(fetched);
+        setLoadState(STATE_LOADED);
+    }
+
+    /**
+     * @param result
+     * @Description Reads the teacher's courses from a response
+     * @return the courses, empty for a teacher without courses, or null when the load failed
+     */
+    private List<CourseInfo> parseCourses(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        LogUtils.d(result);
+        try {
+            JSONObject json = new JSONObject(result);
+            // "success" is read as a string and compared with "true", which matches a JSON
+            // boolean true.
+            if (!json.getString("success").equals("true")) {
+                return null;
+            }
+            User fetched = JSON.parseObject(json.getString("data"), User.class);
+            if (fetched == null) {
+                return null;
+            }
+            // The intent's teacher is replaced by the fetched record.
+            teacher = fetched;
+            List<CourseInfo> list = new ArrayList<CourseInfo>();
+            if (fetched.getForTeacher() != null && fetched.getForTeacher().getCourses() != null) {
+                list.addAll(fetched.getForTeacher().getCourses());
+            }
+            return list;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the fetched courses the whole content of the shared list and keeps the selection on
+     * the same course id when that course is still listed.
+     */
+    private void applyCourses(List<CourseInfo> fetched) {
+        String selectedId = null;
+        if (courseSelectedIndex >= 0 && courseSelectedIndex < courses.size()) {
+            selectedId = courses.get(courseSelectedIndex).getId() + "";
+        }
+        courses.clear();
+        courses.addAll(fetched);
+        courseSelectedIndex = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (selectedId.equals(courses.get(i).getId() + "")) {
+                    courseSelectedIndex = i;
+                    break;
                 }
             }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The empty view is attached only once a non-empty response arrives, so an empty
-            // placeholder does not show while loading or after a failure.
+        }
+        courseAdapter.setData(courses);
+    }
+
+    /**
+     * Shows the retry prompt. Only a transport failure also shows the network error toast.
+     */
+    private void onLoadFailed(boolean networkError) {
+        setLoadState(STATE_FAILED);
+        if (networkError) {
+            showToast(R.string.toast_network_error);
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADED) {
+            // The empty placeholder is attached only after a successful load, so it never shows
+            // while loading or after a failure.
             courseListView.setEmptyView(emptyView);
-        }
-    }
-
-    private void showCourseList() {
-        loadingView.setVisibility(View.GONE);
-        courseListView.setVisibility(View.VISIBLE);
+        } else {
+            courseListView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            courseListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.layoutRefershPrompt:
-            // Retrying is refused with a toast when there is no network. Otherwise the spinner
-            // replaces the prompt and the fetch runs again.
+            // Retrying is refused with a toast when there is no network. Otherwise the fetch runs
+            // again and loadTeacherInfo replaces the prompt with the spinner.
             if (!isNetworkConnected()) {
                 showToast(R.string.toast_network_error);
                 return;
             }
-            loadingView.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
             pageid = 0;
             loadTeacherInfo();
             break;
